Switching between face, phone and RZM login happens inside one screen, but back ignores the switch: from any of those modes it leaves the login screen, and only SMS code input steps back, to phone entry. A user who opens phone login by mistake is thrown out instead of returned to face login.

Back, including the toolbar's back button, should return to the login mode used before, with the reverse slide, and leave only when none remains. Going round the modes must not pile up endless steps. The visible page and the way back should survive activity recreation.

The screen keeps its fragments added and only changes which one is visible. `switchFragment` hides the others, shows the target and overwrites `currentFragment`. Nothing in that method keeps the page being left, so once a switch has happened the screen no longer knows where the user came from.

`onBackPressed` shows the consequence. It has one special case, SMS code input, which goes to `phoneFragment` with the reverse slide. Everything else falls to `super.onBackPressed()`, which in practice leaves the screen. So starting on face login, moving to phone entry and pressing back gives: `currentFragment` is a `LoginPhoneCacheFragment`, the SMS check fails, and the user is out. To the user the modes look like pages, and the one existing back step encourages that reading.

What is needed is a small ordered memory of modes. I considered `addToBackStack` on the transaction, since the fragment manager could then undo the switch by itself. It does not fit well here: `currentFragment` is assigned by hand beside the commit and would go stale on a pop, the initial show would need excluding, and every trip between the same two modes would add another entry. A plain list owned by the activity keeps the rules in one place.

The list holds class simple names, because these are already the tags used to find the fragments after recreation. They are strings, so they go into the saved bundle directly, and turning one back into a fragment is the same `findFragmentByTag` lookup that `initData` relies on.

SMS code input needs a decision. It is not a login mode of its own; it is the second step of phone login, and back from it already goes to phone entry. I therefore treat it as belonging to the phone mode when recording. Moving from phone entry to code input and back again compares phone with phone and records nothing, so the existing step stays exactly as it is.

The same rule covers the awkward arrival where the code page opens while the user has already moved to another mode, say because the PIN response comes late. If face is showing and `modeHistory` holds the phone tag, switching to code input drops the phone tag and stores face. Back then goes to phone entry, and back again goes to face, which is a sensible path with no repeats.

Loops are the other risk. If every switch were simply appended, a user toggling between face and phone ten times would need as many back presses to get out. On each switch I remove the target mode from the list before adding the one being left. The current mode is then never in the list, and with three modes the list never holds more than two entries.

A concrete run: face, then RZM, then phone, then face again. The list becomes [face], then [face, RZM], and finally [RZM, phone], because face is removed when it becomes the target. Back now shows phone, the next back shows RZM, and the one after that reaches `super.onBackPressed()`. Under the present code the very first back leaves. In the shorter run of face then phone, the list is just [face]: one back returns to face and the second leaves.

Going back must not itself be recorded, or the page just left would be stored and back would bounce between two modes forever. That is why I separate recording from showing: `switchFragment` keeps its public signature, its null check and its forward meaning, and adds the recording, while the back path calls the showing part directly. Any fragment that calls `switchFragment` gets the history without changing anything.

The animations also need attention. At present only the phone and SMS hides honour `isLeftAnim`; the face and RZM hides always use the `anim_fragment_right_in` and `anim_fragment_left_out` pair. That is harmless while the only reverse move is from SMS to phone, but going back from RZM to face would slide both pages toward opposite expectations: RZM would leave with `anim_fragment_left_out` while face came in with `anim_fragment_left_in`.

Since `setCustomAnimations` governs the operations added after it, choosing the pair once before the first hide covers all hides and the show. That also removes four near-identical blocks. Forward moves already use the same pair throughout, so they look as they do now. For SMS to phone, the two hides whose pair differs act on fragments that are already hidden, and the SMS hide and phone show keep the left-in, right-out pair.

Recreation has to be handled too, or the feature would vanish on a rotation. The restore branch of `initData` finds the four fragments again but does not set `currentFragment`, even though the comment on `switchFragment` says the menu, back handling and PIN handling read it. Unless the base class restores it, which I doubt but should check, back from SMS input after recreation misses its special case today. I save the visible page's tag and the list, and restore both in that branch; a bundle without these keys leaves `currentFragment` alone and the list empty, so back simply leaves as before.

The back step looks up the last tag and skips any whose fragment is not found, continuing to the next and finally falling through to leaving. That should be rare, given all four are added together at start, but it avoids a back press that does nothing. As for callers, I know the RZM fragment calls `gotoRegister()` on this activity, and that method is untouched. The toolbar's left button should follow the new behaviour through `onBackPressed`.

Tests should pin the order of visits more than the animations. I would check that face to phone then back shows face and a second back finishes; that the four-step loop above unwinds as phone, RZM, exit; that SMS input still returns to phone entry and then to the mode before it; and that after `recreate()` on phone entry, back still shows face. A last case should recreate on SMS input and check that back reaches phone entry rather than leaving.

@@ -6,7 +6,8 @@
  * fragments, show dialogs, or start the main, complement, register and other screens. Face login
  * runs the liveness verifier once permissions are granted, loading a licence first when none is
  * stored, and its callback picks the plain or Nia face request by the face fragment's id type. The
- * bound user is carried across state saves.
+ * bound user, the visible fragment and the login modes visited before it are carried across state
+ * saves, and back steps through those modes before leaving the screen.
  */
 package cn.gov.obdavio.ns.wz.newstyle.login;
 
@@ -54,6 +55,8 @@
 import app.login.ui.LoginPresenter;
 import app.login.ui.LoginView;
 
+import java.util.ArrayList;
+
 /**
  * Login screen offering face, RZM code and SMS login.
  */
@@ -73,6 +76,18 @@
      * Bundle key under which boundUser is saved and restored.
      */
     private static final String SAVE_BOUND_ENTITY_KEY = "saveBoundEntity";
+
+    /**
+     * Bundle keys for the tag of the visible fragment and for modeHistory.
+     */
+    private static final String SAVE_VISIBLE_TAG_KEY = "saveVisibleTag";
+    private static final String SAVE_MODE_HISTORY_KEY = "saveModeHistory";
+
+    /**
+     * Tags of the login modes visited before the current one, oldest first. Each mode appears at
+     * most once and the current mode never does, so back always reaches the exit in a few steps.
+     */
+    private final ArrayList<String> modeHistory = new ArrayList<>();
 
     /**
      * Each fragment is created once, or found again by its class simple-name tag after recreation,
@@ -151,6 +166,17 @@
             phoneFragment = (LoginPhoneCacheFragment) getSupportFragmentManager().findFragmentByTag(LoginPhoneCacheFragment.class.getSimpleName());
             rzmFragment = (LoginRzmCacheFragment) getSupportFragmentManager().findFragmentByTag(LoginRzmCacheFragment.class.getSimpleName());
             smsFragment = (SmsInputFragment) getSupportFragmentManager().findFragmentByTag(SmsInputFragment.class.getSimpleName());
+
+            // The fragment manager restores which fragments are hidden, but knows nothing of
+            // currentFragment or the visited modes, so both are read from the saved state.
+            String visibleTag = savedInstanceState.getString(SAVE_VISIBLE_TAG_KEY);
+            if (visibleTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(visibleTag);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SAVE_MODE_HISTORY_KEY);
+            if (savedHistory != null) {
+                modeHistory.addAll(savedHistory);
+            }
         }
 
         // Reattached in both branches so resend and verify requests reach this activity after
@@ -173,17 +199,17 @@
         if (this.boundUser != null) {
             outState.putParcelable(SAVE_BOUND_ENTITY_KEY, this.boundUser);
         }
+        if (this.currentFragment != null) {
+            outState.putString(SAVE_VISIBLE_TAG_KEY, this.currentFragment.getClass().getSimpleName());
+        }
+        outState.putStringArrayList(SAVE_MODE_HISTORY_KEY, modeHistory);
         super.onSaveInstanceState(outState);
     }
 
 
     /**
-     * Hides every other non-null fragment and shows the target in one transaction, then records it
-     * as currentFragment for buildMorePopup, onBackPressed and onSmsPinSent. setCustomAnimations
-     * applies to the operations added after it, so each hide gets the pair set just before it and
-     * the final show uses the pair from the last hide; e.g. going back to phoneFragment with
-     * isLeftAnim true, the SMS hide runs last, so the phone fragment enters with the left-in
-     * animation.
+     * Shows the target fragment and remembers the login mode being left, so that onBackPressed can
+     * return to it. isLeftAnim selects the reverse slide used for going back.
      */
     public void switchFragment(Fragment fragment, boolean isLeftAnim) {
         // A null target, such as a fragment not found after recreation, leaves the screen
@@ -191,34 +217,79 @@
         if (fragment == null) {
             return;
         }
+        rememberLeftMode(fragment);
+        showLoginFragment(fragment, isLeftAnim);
+    }
+
+    /**
+     * Adds the mode being left to modeHistory and takes the target mode out of it. Moves within one
+     * mode, such as phone entry to SMS input and back, change nothing.
+     */
+    private void rememberLeftMode(Fragment target) {
+        String leftMode = loginModeOf(currentFragment);
+        String targetMode = loginModeOf(target);
+        if (leftMode == null || leftMode.equals(targetMode)) {
+            return;
+        }
+        modeHistory.remove(targetMode);
+        modeHistory.add(leftMode);
+    }
+
+    /**
+     * Tag of the login mode a fragment belongs to; SMS input is the second step of phone login.
+     */
+    private String loginModeOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof SmsInputFragment) {
+            return LoginPhoneCacheFragment.class.getSimpleName();
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns to the most recently visited login mode without recording the one being left.
+     *
+     * @return false when no earlier mode remains
+     */
+    private boolean showPreviousLoginMode() {
+        while (!modeHistory.isEmpty()) {
+            String tag = modeHistory.remove(modeHistory.size() - 1);
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
+            if (previous != null) {
+                showLoginFragment(previous, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every other non-null fragment and shows the target in one transaction, then records it
+     * as currentFragment for buildMorePopup, onBackPressed and onSmsPinSent. setCustomAnimations
+     * applies to the operations added after it, so the pair chosen first covers every hide and the
+     * final show.
+     */
+    private void showLoginFragment(Fragment fragment, boolean isLeftAnim) {
         FragmentTransaction transaction = beginFragmentTransaction();
         // 4097: fragment open transition
+        transaction.setTransition(4097);
+        if (isLeftAnim) {
+            transaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
+        }
         if (!(fragment instanceof LoginFaceCacheFragment) && this.faceFragment != null) {
-            transaction.setTransition(4097);
-            transaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
             transaction.hide(faceFragment);
         }
         if (!(fragment instanceof LoginPhoneCacheFragment) && this.phoneFragment != null) {
-            transaction.setTransition(4097);
-            if (isLeftAnim) {
-                transaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                transaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
             transaction.hide(phoneFragment);
         }
         if (!(fragment instanceof LoginRzmCacheFragment) && this.rzmFragment != null) {
-            transaction.setTransition(4097);
-            transaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
             transaction.hide(rzmFragment);
         }
         if (!(fragment instanceof SmsInputFragment) && this.smsFragment != null) {
-            transaction.setTransition(4097);
-            if (isLeftAnim) {
-                transaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                transaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
             transaction.hide(smsFragment);
         }
         transaction.show(fragment);
@@ -557,12 +628,13 @@
     @Override
     public void onBackPressed() {
         // Back from SMS input returns to phone entry with the reverse slide instead of leaving; if
-        // the phone fragment is not attached, back does nothing there.
+        // the phone fragment is not attached, back does nothing there. From a login mode, back goes
+        // to the mode visited before it and leaves the screen only when none remains.
         if (this.currentFragment instanceof SmsInputFragment) {
             if (phoneFragment != null && phoneFragment.isAdded()) {
                 switchFragment(phoneFragment, true);
             }
-        } else {
+        } else if (!showPreviousLoginMode()) {
             super.onBackPressed();
         }
     }
